A membership right whose code is not listed word for word gets the same icon as "vip_unlimited". This happens even when the code clearly belongs to a right we already have an icon for, such as "VIP_LINE", "vip_line " with a trailing blank, or a variant like "vip_line_pro". The membership screen then shows a misleading icon next to the right's name. Such codes should show the icon of the known right they belong to. Listed codes must keep their current icons, and codes unrelated to any known right should still get the present default.

getIco passes code straight into a when over string literals, so only a character-for-character match finds a branch. Everything else lands in the else branch, which returns R.drawable.icon_vip_no_limit. The comment above the when says so openly: "VIP_LINE" gets that icon, and so does any new code until someone adds a branch. The same comment says that "vip_unlimited" uses this icon too. The fallback is therefore not a neutral placeholder, because it stands for a specific right that the entry may have nothing to do with.

The cause is that the lookup treats a small difference in spelling and a completely foreign code alike. The codes are words joined by underscores, and a longer code often refines a shorter one. A code such as "vip_line_pro" carries enough information to choose the "vip_line" icon, but the present lookup throws that away. The same goes for letter case and for blanks around the code, neither of which says anything about which right is meant.

I keep the existing table and split the work in two. The when moves into a private function, findIco, that returns null for an unlisted code. getIco then builds a trimmed, lower-case key and asks findIco for it. While the answer is null, it drops the last underscore segment and asks again. Only when nothing is left does it return icon_vip_no_limit. Adding more branches would fix individual codes, but the next variant would fail in the same way. Testing with startsWith would ignore segment boundaries, so "commentary" would match "comment", and the result would depend on the order of the branches. Removing whole segments from the end always tries the most specific code first.

Take "VIP_LINE". Today it matches no branch and yields icon_vip_no_limit. With the new lines the key becomes "vip_line", and the first lookup returns icon_vip_fast_new. For "vip_line_pro", today's result is again icon_vip_no_limit. After the change the first lookup gives null, the key shrinks to "vip_line", and the second lookup returns icon_vip_fast_new. A code like "coupon" has no underscore, so its key becomes empty after one miss and it still gets icon_vip_no_limit.

Some details need care. substringBeforeLast returns the whole string by default when the delimiter is missing, which would make the loop endless, so I pass an empty string as the missing-delimiter value. Each pass then shortens the key, and the loop must end. An empty or blank code skips the loop and keeps the default icon. I use lowercase() because it does not depend on the device locale; a Turkish locale would otherwise turn the "I" in "VIP_LINE" into a dotless letter and miss the branch. It needs Kotlin 1.5 or later, which the project probably has but which should be checked.

Listed codes keep their icons because the full key is tried before anything is cut off. This relies on the literals in the when being lower case, as "vip_line", "vip_add_post" and "comment" are, so the comment on findIco states it as a rule for future branches. The code property itself is never rewritten; only the local key is normalised. getIco keeps its name and its non-null Int result, so ItemVipQyBindingImpl can go on assigning item.getIco() to itemIco. The old comment about exact matching becomes false and has to be replaced, and the description at the top should mention the new fallback.

A test should pin "vip_line", "VIP_LINE", " vip_line " and "vip_line_pro" to icon_vip_fast_new. It should also check that "vip_add_post_image" gives icon_vip_add_post_new, and that "commentary", "coupon" and an empty code give icon_vip_no_limit. One more assertion should confirm that code still holds its original text after getIco has run.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped membership right with a required code and name and an optional rightsDesc. getIco
  * turns the code string into a drawable resource id, so the icon is chosen on the client and never
- * comes from the server. Only code affects the icon; name and rightsDesc are plain data.
+ * comes from the server. Only code affects the icon; name and rightsDesc are plain data. A code that
+ * is not listed takes the icon of the closest listed code it extends, and the default icon if there
+ * is none.
  */
 package com.media.blued_app.entity
 
@@ -16,12 +18,30 @@
     //利益对应图标处理
     fun getIco():Int
     {
-        // Matching is exact and case-sensitive. Several codes share one icon: "vip_file",
-        // "vip_download" and "game" all give icon_vip_all_down. An unlisted code such as
-        // "VIP_LINE" falls to the else branch and returns icon_vip_no_limit, the same icon as
-        // "vip_unlimited". A new right code therefore shows that default icon until it gets its
-        // own branch here.
-        return when(code)
+        // Letter case and surrounding blanks do not matter. The full code is looked up first. While
+        // it is not listed, its last "_" segment is dropped and the rest is looked up again, so
+        // "vip_line_pro" takes the icon of "vip_line". A code with no listed part returns
+        // icon_vip_no_limit, the same icon as "vip_unlimited".
+        var key = code.trim().lowercase()
+        while (key.isNotEmpty())
+        {
+            val ico = findIco(key)
+            if (ico != null)
+            {
+                return ico
+            }
+            // "" when no "_" is left, which ends the loop
+            key = key.substringBeforeLast("_", "")
+        }
+        return R.drawable.icon_vip_no_limit
+    }
+
+    // Icon of a listed code, or null if the code is not listed. Codes here must be lower case,
+    // because getIco lowers the key before the lookup. Several codes share one icon: "vip_file",
+    // "vip_download" and "game" all give icon_vip_all_down.
+    private fun findIco(key:String):Int?
+    {
+        return when(key)
         {
             "vip_socks" -> R.drawable.icon_vip_baiwa
             "vip_dimension" -> R.drawable.icon_vip_ciyuan
@@ -57,7 +77,7 @@
             "vip_add_post" -> R.drawable.icon_vip_add_post_new
             "vip_line" -> R.drawable.icon_vip_fast_new
             "comment" -> R.drawable.icon_vip_comments_new
-            else -> R.drawable.icon_vip_no_limit
+            else -> null
         }
     }
 }
